A row of two date pickers has no way to say that dates before a certain point make no sense, for example before the first record exists. The max picker is limited only by the chosen min date, and the min picker gets no limit at all, so users can filter on ranges that cannot match anything.

Let the owner of the row set an optional `earliestDate` after `createView`. Neither picker should then keep an earlier date, whether it was already chosen or arrives through `selection`, and `state` should reflect what was dropped. Rows that never set it must behave as they do today.

The only lower bound in this row today comes from the min date itself. `setMinValue` stores the value as a string and then calls `maxDatePicker.applyMinDate(amount as? Long ?: 0L)`, so the max picker is bounded by the chosen min date, or by 0L when there is none. Nothing there bounds the min picker, and the row's owner cannot supply a limit of their own. The `selection` setter is just as permissive: any non-blank component is parsed and passed to `setDate`.

The need is for a floor that belongs to the row rather than to one picker. I add a nullable `earliestDate` property, with null meaning that no floor is set. The tool for enforcing it is already here: `applyMinDate` takes a Long and reports whether the picker's date was dropped, and both pickers are `DatePickerView` instances. Assigning the property can therefore bound the min picker directly, empty `minValue` if its date was dropped, refresh the bound on the max picker and publish the resulting pair through `state`.

A constructor parameter would also work, but it would fix the limit before the view exists and rule out changing it later. A property matches how `title` and `selection` are already used, including the rule in the header comment that `createView` has to run first. I keep that rule for the new property and extend the comment, because supporting early assignment for one of the three would make the class harder to predict.

The max picker needs the stricter of two bounds, the chosen min date and the floor. Calling `applyMinDate` with only the floor would loosen the bound whenever a later min date is chosen, so one helper computes it for both `setMinValue` and the new setter. I avoid simply taking the larger of the two with 0L as the default for each, because a negative min date would then be raised to 0L even in a row without a floor. When `earliestDate` is null, the helper passes the min date, or 0L if there is none, which is exactly what the present expression passes.

The `selection` setter needs its own check, because `setDate` probably does not enforce a bound. A component earlier than the floor now takes the same branch as a blank one, which clears that picker and sends null to its updater. With `earliestDate` at 2000 and `Pair("1000", "3000")` assigned, the present condition accepts both strings and the row would end at "1000" and "3000". Under the new condition the first component is rejected, the max picker is bounded at 2000, and the row ends at "" and "3000". The `selection` property itself still returns the pair as it was assigned; only the pickers and `state` reflect the drop.

The second example is clearing the min date while the floor is 2000. Today a null amount gives the max picker a bound of 0L, whereas the helper gives it 2000. If the min date is 2500 instead, the bound is 2500 both before and after. A date equal to the floor is accepted by the `selection` check, since the comparison is `>=`. Non-numeric strings still throw from `toLong`, because the check parses them as well.

Two things still have to be checked in `DatePickerView`: that `clearDate` leaves an applied bound in place, and that `applyMinDate` treats a date equal to the bound as allowed. Setting the property back to null applies 0L to the min picker, the same value the max picker already gets when there is no min date. A min date before 0L could therefore be dropped at that point, and I accept that because it only affects owners who assign the property.

A test should pin down that a row without a floor still publishes the same pairs for the same selections, including one with a negative min date. It should also cover a selection on either side of the floor, a floor raised above dates that are already chosen, and a min date later than the floor, where the max picker must keep the later bound.

@@ -4,7 +4,8 @@
  * own updater from createUpdater, then places those same instances in the layout. Whenever a
  * picker reports a value, the updater stores it as a string in minValue or maxValue and publishes
  * the pair through state. Assigning selection drives the pickers through that same updater path,
- * so it and title need createView to have run first.
+ * and assigning earliestDate bounds both of them, so these two and title need createView to have
+ * run first.
  */
 package com.cydevex.uilibrary.views.search
 
@@ -65,13 +66,29 @@
     private val minFilter = FilterItem(Type.MIN.toString(), FilterValueType.STRING, "No min", null)
     private val maxFilter = FilterItem(Type.MAX.toString(), FilterValueType.STRING, "No max", null)
 
+    /**
+     * Optional floor for both pickers, in the same Long form that they report. Assigning it drops
+     * any chosen date that is earlier and publishes the resulting pair. Null means no floor.
+     */
+    var earliestDate: Long? = null
+        set(value) {
+            field = value
+            // The min picker reports whether its date was dropped by the new floor.
+            if (minDatePicker.applyMinDate(value ?: 0L))
+            {
+                minValue = ""
+            }
+            applyLowerBound(minValue.toLongOrNull())
+            state.update(Pair(minValue, maxValue))
+        }
+
     var selection: Pair<String?, String?>? = null
         set(value) {
             field = value
-            // A null or blank component clears that picker. Otherwise the string is parsed with
-            // toLong, so Pair("1000", null) sets the min date to 1000 and clears the max, while a
-            // non-numeric string throws.
-            if (!value?.first.isNullOrBlank())
+            // A component that is null, blank or before earliestDate clears that picker. Otherwise
+            // the string is parsed with toLong, so without a floor Pair("1000", null) sets the min
+            // date to 1000 and clears the max, while a non-numeric string throws.
+            if (isSelectable(value?.first))
             {
                 minDatePicker.setDate(value?.first.toString().toLong())
                 // Calling the updater directly keeps state in step with the new selection. The
@@ -88,7 +105,7 @@
             }
             // The max is handled after the min, so a max date dropped by the min's applyMinDate
             // call can still be restored here.
-            if (!value?.second.isNullOrBlank()){
+            if (isSelectable(value?.second)){
                 maxDatePicker.setDate(value?.second.toString().toLong())
                 maxDatePicker.updater
                     .invoke(Type.MAX.toString(),
@@ -190,8 +207,23 @@
     private fun setMinValue(amount: Any?){
         // Any value is stored through toString, and null becomes "".
         minValue = amount?.toString() ?: ""
+        applyLowerBound(amount as? Long)
+    }
+
+    // Blank strings and dates before earliestDate are not selectable. Throws if not numeric.
+    private fun isSelectable(date: String?) : Boolean =
+        !date.isNullOrBlank() && date.toString().toLong() >= (earliestDate ?: Long.MIN_VALUE)
+
+    // Bounds the max picker by the later of the chosen min date and earliestDate.
+    private fun applyLowerBound(minDate: Long?){
+        val earliest = earliestDate
+        val lowerBound = when {
+            minDate == null -> earliest ?: 0L
+            earliest == null -> minDate
+            else -> maxOf(minDate, earliest)
+        }
         // The max picker reports whether its date was dropped by the new lower bound.
-        if(maxDatePicker.applyMinDate(amount as? Long ?: 0L))
+        if(maxDatePicker.applyMinDate(lowerBound))
         {
             maxValue = ""
         }
